Saving a picked or captured image always decodes it at full resolution. A modern camera photo can be several thousand pixels on each side, so the whole bitmap sits in memory before it is compressed. On low-memory devices that risks running out of memory, and it writes a file far larger than the app needs.

Callers need a way to have the saved JPEG capped to a maximum length for its longer side, keeping the aspect ratio. Decoding should also avoid loading the full-size bitmap first. Existing calls that pass no limit must keep saving at the original size.

Today saveBitmap opens the content URI, hands the stream straight to BitmapFactory.decodeStream, and compresses whatever comes back as a JPEG at quality 80 into the image root directory. No decode options are passed, so the bitmap is always built at the image's native dimensions. For a 4000x3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, just to be re-encoded. The JPEG written out is 4000x3000 too, even when the picture ends up as a store logo or a goods image.

The method is the last step of both the gallery and the camera flows. The store settings screen calls it with the URI it gets back after picking or cropping. In the camera flow the photo is written at full sensor resolution to the EXTRA_OUTPUT file, so the images reaching saveBitmap there are exactly the large ones. The crop flow already limits itself to 300x300, but saveBitmap has no equivalent limit of its own.

What I want is an optional maximum for the longer side. When it is set, the image is reduced so that max(width, height) is at most that many pixels, with the aspect ratio kept. When it is not set, nothing changes. The existing three-argument saveBitmap stays, with the same signature and the same output, so the store settings screen compiles and behaves as before. It delegates to a new four-argument form with a limit of 0, and a limit of 0 or below means no limit.

The expensive part is the full-size decode, not the final file size, so scaling after decoding would miss the point. BitmapFactory already offers the right tools. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled bitmap directly. The decoder treats inSampleSize as a power of two and rounds other values down, so I compute a power of two myself.

I choose the largest power of two whose reduced long side still reaches the limit. That keeps subsampling from dropping below the requested size. A final Bitmap.createScaledBitmap with filtering then brings the long side down to exactly the limit. An alternative would be the smallest sample that already fits under the limit, with no second scale. That gives coarse sizes, though: a 2600-pixel image with a 1280 limit would land at 650 pixels, half of what was asked. Subsampling to at or above the limit and then scaling the rest of the way gives the exact size for little extra memory.

The bounds pass needs its own stream. Content URIs from the media provider or a FileProvider do not promise mark/reset support, so I cannot rewind the stream used for the header. The cleanest way is to open the URI twice, once for bounds and once for pixels, each time closed in a finally through the existing closeQuietly. The bounds helper returns the options only when both outWidth and outHeight are positive. Otherwise it returns null, and saveBitmap returns "" as it already does when decodeStream yields null. An exception while opening the stream for bounds is logged in the same style as the decode and save failures, and also ends in "".

For the second pass I pass a BitmapFactory.Options whose only setting is inSampleSize. With no limit the sample size stays 1, and decodeStream(in, null, options) with otherwise default options decodes the same as the plain decodeStream(in) call did. The no-limit path is therefore unchanged: no bounds pass, a sample size of 1, and no scaling step, because scaling runs only when maxSide is positive.

Scaling after the decode is a separate helper. If the decoded long side is already at or below the limit, it returns the same bitmap. Otherwise it computes the ratio as the limit divided by the long side and rounds both dimensions, clamped to at least 1 so a very thin strip cannot become zero-width. It calls createScaledBitmap with filtering on. When that returns a new bitmap, the larger source is recycled at once, so the two do not stay alive together longer than needed. createScaledBitmap can return the source itself when the size matches, so I only recycle when the result is a different object.

Example: a 4000x3000 camera photo saved with a limit of 1280. Today it decodes to 4000x3000, about 48 MB, and is written as a 4000x3000 JPEG. With the new path the bounds pass reads 4000x3000. Doubling the sample from 1 gives 4000/2 = 2000, which is at least 1280, so the sample becomes 2. The next step gives 4000/4 = 1000, which is below 1280, so the loop stops. The decode produces 2000x1500, about 12 MB. The ratio is 1280/2000 = 0.64, so scaling gives 1280x960, and that is what is written.

Second example: a 1000x800 gallery image with the same 1280 limit. The loop condition 1000/2 = 500 ≥ 1280 fails straight away, so the sample stays 1. The decode is full size, the scale helper sees that 1000 ≤ 1280 and returns the bitmap untouched, and the saved file is 1000x800, the same as today. Images are never enlarged. A portrait 3000x4000 image behaves like the first example with the sides swapped, because everything works from max(width, height).

Some things stay out of scope. EXIF orientation is not applied today and still is not. Subsampling does not change how the pixels are oriented, only their number, so rotation behaves as before. The quality of 80, the overwrite of an existing file with the same name, the directory creation just before the write, and the returned absolute path all stay as they are. The crop intent's fixed 300x300 output is unrelated and is left alone.

Apart from the delegating overload, the only changes a caller can see are the new four-argument saveBitmap and its documented meaning for non-positive limits. I also update the file's header comment and the class Javadoc so they mention the optional size limit, and the Javadoc of the old method now says that it decodes at the original size. The image activities can opt in later by passing a limit suited to their use.

A test should pin down the sample-size arithmetic and the final size. With a limit of 1280: 4000x3000 gives sample 2 and 1280x960; 1000x800 gives sample 1 and stays 1000x800; 2600x100 gives sample 2 (2600/2 = 1300 ≥ 1280, 2600/4 = 650 < 1280) and then 1280x49 after rounding 50 × 0.9846. It should also check that a limit of 0 produces a file with exactly the same dimensions as the three-argument call, and that a URI whose content is not an image still returns "" with the limit set, through the null-bounds branch.

@@ -2,7 +2,9 @@
  * Runs the app's image flows: asking for storage or camera permission, launching the gallery
  * picker, the camera or the crop screen for a result, and decoding an image into a JPEG file. Each
  * launch carries its own request code, so the calling activity's onActivityResult can tell the
- * flows apart and pass the result on through getImageUri, startPhotoZoom and saveBitmap. Output
+ * flows apart and pass the result on through getImageUri, startPhotoZoom and saveBitmap. When
+ * saving, a caller may cap the longer side of the image; it is then decoded subsampled and scaled
+ * down instead of being loaded at full resolution. Output
  * files sit in one image directory on external storage, created on demand, and from Android N they
  * are handed to other apps through FileProvider URIs.
  */
@@ -31,6 +33,7 @@
 /**
  * 选图, 拍照, 裁剪与保存图片. 请求码: 相册0, 拍照1, 裁剪2; 存储权限200, 相机权限300.
  * 图片统一保存在外部存储的 SellerAndroid/image 目录下.
+ * 保存时可限制长边像素, 超出时按比例缩小, 避免整张大图解码占用过多内存.
  */
 public class PictureUtil {
     public static final int REQUEST_CODE_PICTURE = 0;
@@ -145,18 +148,37 @@
 
     /**
      * 读取uri对应的图片, 压缩为JPEG保存到根目录下的name, 返回保存路径; 失败返回""
+     * 按原尺寸解码, 不做缩小
      */
     public static String saveBitmap(Activity activity, Uri uri, String name) {
+        return saveBitmap(activity, uri, name, 0);
+    }
+
+    /**
+     * 同上, 但图片长边超过maxSide像素时按比例缩小到maxSide再保存; maxSide<=0表示不限制
+     */
+    public static String saveBitmap(Activity activity, Uri uri, String name, int maxSide) {
         if (uri == null) {
             return "";
+        }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            // Only the header is read here, so the full-size pixels are never allocated.
+            BitmapFactory.Options bounds = readBounds(activity, uri);
+            if (bounds == null) {
+                return "";
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
         }
         Bitmap bitmap;
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             // decodeStream returns null instead of throwing for data that is not an image; that
-            // case is handled after the stream is closed.
-            bitmap = BitmapFactory.decodeStream(in);
+            // case is handled after the stream is closed. A sample size of 1 decodes at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LogUtil.d("PictureUtil", "decode failed: " + e.getMessage());
             return "";
@@ -166,6 +188,10 @@
         }
         if (bitmap == null) {
             return "";
+        }
+        if (maxSide > 0) {
+            // Subsampling stops at or above maxSide, so this only ever shrinks to the exact limit.
+            bitmap = scaleToFit(bitmap, maxSide);
         }
         mkdirImageRootDirectory();
         File file = new File(getImageRootDirectory(), name);
@@ -182,6 +208,60 @@
             closeQuietly(out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 只读取图片宽高, 不解码像素; 无法读取或不是图片时返回null
+     */
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            // A separate stream is opened because content URIs do not promise mark/reset.
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtil.d("PictureUtil", "read bounds failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * 取2的幂作为采样率, 且采样后的长边不小于maxSide
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 长边超过maxSide时按比例缩小到maxSide, 否则原样返回; 缩小后回收原图
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // Clamp to 1 so a very thin image cannot round down to a zero-sized bitmap.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Uri getShareUri(Activity activity, File file) {
